In the staff selection screen, typing a name and pressing the search key on the soft keyboard does nothing. The list only reloads when the separate search button is tapped, so users have to close the keyboard and look for the button. The keyboard's search or enter key should run the same name search and close the keyboard afterwards.

Today a name search runs from the click handler for R.id.tv_search, which calls refreshList. refreshList shows the progress dialog and reloads from page 1, and getStaffList reads mEtSearch. The EditText has no editor-action listener. The screen's setOnListener hook is empty, and the base activity probably calls it once the views are bound. So whatever the keyboard does with its action key never reaches refreshList. Take a user who types "张" and presses the keyboard's search key. Nothing is requested, the keyboard stays open, and the list still shows the unfiltered rows. A tap on the search button is still needed.

The natural place for the fix is setOnListener. It exists for this kind of wiring and is empty now. I give mEtSearch IME_ACTION_SEARCH as its ime option, so the keyboard shows a search key. This is probably visible only if the field is single-line in its layout, which it most likely is for a search box. I also attach an OnEditorActionListener. I send the action to refreshList rather than to getStaffList or refresh, because refreshList is what the search button does: it shows the progress dialog, resets page to 1, clears the list and queries with the trimmed text. Sharing that path means the keyboard and the button cannot drift apart. Before reloading I call Utils.hideKeyBoard(nowActivity), the helper this class already uses before showing the duty wheel, so the refreshed results are not hidden behind the keyboard.

There are two ways the key can arrive. Soft keyboards normally report actionId IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards and some IMEs report a KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. I accept the search action, and also an enter key event with ACTION_DOWN only. That way a single press reloads once and does not start two overlapping requests that would both append page 1 to mList. The event can be null, so it is checked before use. The listener returns true only when it has run the search. Other actions fall through with false and keep their default behaviour.

An empty or blank field behaves exactly like the button: getStaffList trims the text and sends an empty name, so the unfiltered list comes back. The status and duty filters stay as they are, because refreshList does not touch mCondition or mDutyId. With "张" typed and "合格" chosen, the search key now sends name=张 and checkStatus=1 with page 1, the same request the button would send. Before, it sent nothing.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener. No field, request parameter or result code changes, and the launch from the inspection screen is unaffected. A test should check three things: the search action with a null event reloads page 1 with the typed name; an enter ACTION_DOWN followed by ACTION_UP reloads only once; and an unrelated action id such as IME_ACTION_DONE leaves the list alone.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -182,7 +184,24 @@
 
     @Override
     void setOnListener() {
-
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press reloads the list once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    Utils.hideKeyBoard(nowActivity);
+                    refreshList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
